Applying a new picker configuration does not reset the per-session state it should. Once a config with a grid span of 1 has been applied, single-image mode stays on for every later configuration, even one with a wider grid. A value the user toggled in one session also leaks into the next. Separately, the initialized flag is never set, so `isInitialized()` always reports false. Each configure call should start from a clean, consistent state: the single-image flag should follow the new config, and the instance should report itself initialized once a real config has been applied.

`Pissarro` is a process-wide singleton, so the picker configuration and the single-image flag outlive any one picker session. `setConfig` stores the config and then flips `singleImageMode` to true when the config's grid span is 1. Nothing in it ever sets the flag back to false. The existing comment says so outright: a null config, or one whose span is not 1, leaves any earlier value in place. That is the bug. The configure call is the one point where a new session announces its layout, and it is the wrong place to inherit stale state.

Here is a concrete sequence. The first call is `setConfig` with a span-1 config, which sets `singleImageMode` to true. The second is `setConfig` with a span-4 config. Today the flag stays true, so the gallery would seed its checkbox from a value the current config contradicts. After the fix, the second call leaves the flag false, which matches the four-column grid.

The same stale carry-over happens with user input. The preview fragment writes the flag from its checkbox through `setSingleImageMode`, and the gallery reads it back through `isSingleImageMode`. Suppose a user ticks the box, so the flag is true, and a new session then configures a span of 3. Today the flag is still true. After the fix it becomes false, because the new session's layout decides it. The toggle still works within a session, since `setSingleImageMode` assigns directly and nothing between two configure calls resets it.

The second problem sits in the same lifecycle. The class declares `initialized`, initializes it to false and exposes it through `isInitialized`, yet no code in the class ever assigns it. Any caller asking whether the picker has been configured always gets false. The natural meaning, given the header comment that `ImageConfig.configure` is expected to set the config first, is "an explicit config has been applied". That moment is `setConfig`, so the flag belongs there.

I considered deriving both flags lazily in the getters instead. `isSingleImageMode` could recompute from `getConfig()` on every call. That would break the user toggle, because a direct `setSingleImageMode(true)` would be ignored on the next read. `isInitialized` could likewise compute `config != null`, but `getConfig` itself fills `config` with a default on first read, so that check would turn true just because some fragment asked for the config. Keeping the flags as stored fields, recomputed when a config is applied, avoids both traps. The fallback default built inside `getConfig` deliberately leaves `initialized` alone. That lets a caller tell an explicit configuration from the default one.

So `setConfig` will assign both flags outright rather than conditionally. `singleImageMode` becomes true exactly when the config is non-null with a span of 1, and false otherwise. `initialized` becomes true exactly when the config is non-null. I will pull the span check into a small private static helper, `isSingleSpan`, so the condition reads as intent and the null guard lives in one spot. Its name does not leak outside the class.

The null case needs a decision. Passing null to `setConfig` means the caller dropped its configuration, and `getConfig` will rebuild a default on the next read. I reset `singleImageMode` to false and `initialized` to false. That puts the instance back in the state it was in before any configuration, which matches the field initializers. The default Config's own grid span is probably not 1, but I do not rely on that, because the flag is not re-derived when `getConfig` builds the fallback. Previously a null config left whatever flags were already set in place.

Several comments become wrong or incomplete and need updating. The comment inside `setConfig` describes the old one-way behaviour and must be replaced. The class header should say that each configure call starts a new session. The two flag fields deserve short comments saying where their values come from. The `getConfig` javadoc should note that building the fallback does not mark the instance initialized. `setSingleImageMode` should document that its override lasts only until the next `setConfig`. `isInitialized` should state what true means. Call sites keep compiling unchanged: `setConfig` still returns `this`, and no public signature moves.

Two differences are visible to callers. `isSingleImageMode` can now return false after a configure call where it used to return a stale true. `isInitialized` now returns true after a non-null config has been applied, where it always returned false before. Both are the point of the change. The config-reading paths are untouched, including the crop ratio, the compress task, the biz type and tag hint lookups, and the AI category check. `getStatistic`, `getDownloader` and `getImageLoader` do not change either.

A test should cover several cases. Applying span 1 then span 4 should leave single-image mode false. Calling `setSingleImageMode(true)` and then applying a span-3 config should leave it false. Applying a span-1 config after a manual `setSingleImageMode(false)` should make it true. `isInitialized` should be false on a fresh instance and should stay false after a bare `getConfig()` that builds the default. It should become true after `setConfig` with a non-null config and fall back to false after `setConfig(null)`. Since the instance is a singleton, each test should begin with `setConfig(null)` to get a known starting state, and that reset now really clears both flags.

@@ -2,7 +2,9 @@
  * Process-wide holder for the picker's Config and single-image flag, created lazily through a
  * holder class. It also gives static access to the downloader, statistic and image loader that
  * Environment and ImageLoader supply. ImageConfig.configure is expected to set the config first,
- * and getConfig falls back to a default-built Config otherwise.
+ * and getConfig falls back to a default-built Config otherwise. Each setConfig call starts a new
+ * picker session: the single-image and initialized flags are recomputed from the config applied,
+ * so nothing an earlier session left behind carries over.
  */
 package com.taobao.taopai.business.image;
 
@@ -17,8 +19,16 @@
 
     private Config config;
 
+    /**
+     * Whether the picker works on one image at a time. Derived from the grid span each time a
+     * config is applied; setSingleImageMode overrides it until the next setConfig call.
+     */
     private boolean singleImageMode = false;
 
+    /**
+     * True once a non-null config has been applied through setConfig. The default Config that
+     * getConfig builds as a fallback does not count.
+     */
     private boolean initialized = false;
 
 
@@ -36,7 +46,8 @@
 
     /**
      * On the first call with no config set, builds a default one and keeps it, so later callers
-     * get the same instance until setConfig replaces it.
+     * get the same instance until setConfig replaces it. Building this fallback does not mark
+     * the instance initialized.
      */
     public Config getConfig() {
         if (config == null) {
@@ -58,6 +69,11 @@
         return singleImageMode;
     }
 
+    /**
+     * Reports whether setConfig has been given a non-null config since the last time it was
+     * given null. Callers can use this to tell an explicit configuration from the default one
+     * getConfig falls back to.
+     */
     public boolean isInitialized() {
         return initialized;
     }
@@ -68,14 +84,23 @@
 
     public Pissarro setConfig(Config config) {
         this.config = config;
-        // This only turns the flag on: a null config, or one whose span is not 1, leaves any
-        // earlier value in place; setSingleImageMode sets it directly.
-        if (config != null && config.getGridSpan() == 1) {
-            singleImageMode = true;
-        }
+        // Each call starts a new picker session, so both flags are recomputed from the new
+        // config rather than carried over: a span of 1 turns single-image mode on and any other
+        // span, or a null config, turns it off. A null config also clears the initialized flag,
+        // since getConfig then falls back to a default-built Config again.
+        singleImageMode = isSingleSpan(config);
+        initialized = config != null;
         return this;
     }
 
+    private static boolean isSingleSpan(Config config) {
+        return config != null && config.getGridSpan() == 1;
+    }
+
+    /**
+     * Overrides the flag for the current session, for example from a user toggle. The next
+     * setConfig call replaces this value with the one its grid span implies.
+     */
     public void setSingleImageMode(boolean singleImageMode) {
         this.singleImageMode = singleImageMode;
     }
